Choosing the video entry in the drawer opens the YouTube list in a separate activity, but it still overwrites the current screen type and title. The fragment left on screen then reports a type and title that are not its own. Picking the video entry should leave both as they were.

Right now onNavigationDrawerItemSelected assigns currentFragmentType and mTitle from FragmentType.valueOf(position) before it looks at which entry was picked. For YOUTUBE_FRAGMENT it then calls ShowYoutubeActivity and returns before the fragment transaction, so R.id.container keeps the previous fragment. The existing comment even admits that mTitle already holds the video screen's title at that point. The result is that the activity describes a screen that is not in the container. Fragments compare getCurrentFragmentType() with their own type (BaseFragment does `activity.getCurrentFragmentType() == fragmentType`). Once the video entry has been picked, the fragment still showing no longer matches, so whatever it guards with that check is probably skipped until the user picks another entry. The action bar also ends up with the video title above unrelated content once restoreActionBar runs again.

The fix is to resolve the position into a local FragmentType and branch on the video entry first. Only fragment screens then commit the new type and title. I considered leaving the switch as it is and restoring the previous values inside the YOUTUBE case, but saving and putting back two fields is clumsier than never changing them. With the early branch in place, the YOUTUBE_FRAGMENT case in the switch can never be reached, so I remove it. The fallback to MainFragment in the default case stays for every other type.

Two comments become false and need mending. The field comment says the type is assigned on every selection "the video entry included". The getter comment says the value is null only until the first selection, but if the first selection is the video entry it now stays null. The field is still null before the first fragment screen is chosen, so callers that already handle null are unaffected.

Example: the main screen is showing (MAIN_FRAGMENT) and the user taps the video entry. Today currentFragmentType becomes YOUTUBE_FRAGMENT and mTitle becomes the video screen's title while MainFragment stays in the container. Afterwards both remain MAIN_FRAGMENT and the main title, and the feed request starts if the device is online. Tapping the teams entry still sets TEAMS_FRAGMENT, its title and a new TeamsFragment as before. A test should check that getCurrentFragmentType() is unchanged after selecting the video position.

@@ -55,7 +55,8 @@
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 		
 	/**
-	 * Assigned on every drawer selection, the video entry included, and null until the first one.
+	 * Assigned on every drawer selection of a fragment screen, but not for the video entry, which
+	 * leaves the container unchanged; null until the first such selection.
 	 */
 	private FragmentType currentFragmentType;
 	
@@ -121,7 +122,14 @@
 		Log.d(getClass().getSimpleName(), "position = " + position);
 		// This int overload maps a drawer position to its type; its getNameStringId supplies the
 		// screen title resource.
-		currentFragmentType = FragmentType.valueOf(position);		
+		FragmentType selectedType = FragmentType.valueOf(position);
+		// The video entry opens a separate activity and keeps the current fragment in the
+		// container, so the type and title of that fragment must stay as they are.
+		if (selectedType == FragmentType.YOUTUBE_FRAGMENT) {
+			ShowYoutubeActivity();
+			return;
+		}
+		currentFragmentType = selectedType;
 		mTitle = getResources().getString(currentFragmentType.getNameStringId());			
 		
 		// Each selection builds a fresh fragment instance; any type not listed falls back to
@@ -157,11 +165,6 @@
 		case INSTAGRAM_FRAGMENT:
 			fragment = new InstagramFragment();
 			break;	
-		// Returns before the transaction, so the container keeps its previous fragment while
-		// mTitle already holds the video screen's title.
-		case YOUTUBE_FRAGMENT:
-			ShowYoutubeActivity();
-			return;		
 		default:
 			fragment = new MainFragment();
 			break;
@@ -302,7 +305,7 @@
 	
 
 	/**
-	 * Null until the drawer has reported its first selection.
+	 * Null until the drawer has reported its first selection of a fragment screen.
 	 */
 	public FragmentType getCurrentFragmentType() {
 		return currentFragmentType;
